Exporting traceability settings fails badly when the selected file is not what the handler expects. If the file cannot be loaded, is empty, or its first root object is not a Traceability, the command throws an unhandled exception and the user gets no clear explanation. In those cases the user should see a clear error message instead, and the target file should be left untouched.

At the moment `exportTraceability` begins by calling `loadConfigurationFile` and assumes it gets a usable `Traceability` back. `loadConfigurationFile` demand-loads the resource and then casts `resource.getContents().get(0)` to `Traceability`. Its own comment admits that an empty resource makes `get(0)` throw `IndexOutOfBoundsException`. The same cast also throws `ClassCastException` when the first root belongs to another model. Since the command accepts any single selected `IFile`, that is easy to reach. If the demand load itself fails, for example because the file is unparsable, EMF throws a runtime exception from `getResource`. None of these are caught. They escape `execute`, the platform reports a generic handler failure, and the careful error dialog used for save failures is never shown.

Take two examples. An empty `foo.traceability` currently produces an `IndexOutOfBoundsException` from `get(0)`. A model file whose first root is not a `Traceability` currently produces a `ClassCastException`. In both cases nothing is written, but the user only sees a raw exception. With the fix, the empty file and the wrong-type file both make `loadConfigurationFile` return null. The user then gets an error dialog titled "Export Traceability Settings Failed" that names the selected file's full path, and the method returns before the target is touched. A file that fails to load is logged and reported through the same kind of dialog as save failures, with the exception message appended.

I split the handling between the two methods. `loadConfigurationFile` reports "nothing suitable in this file" as null instead of throwing, using an `instanceof` check on the first root. A real load failure remains an exception, which `exportTraceability` catches and turns into a logged error plus a dialog. It reuses the existing "Failed to Export Traceability Settings" log text and the message prefix already used for `IOException` on save. I considered catching everything around the whole export, but that would also hide problems in the copier. It would also make the "not a traceability file" case look like an internal error, when it is really a user mistake that deserves its own plain message. Checking the result before any target resource is created or cleared matters: an existing target must not be opened and emptied when there is nothing valid to put in it.

The catch is for `RuntimeException`, because EMF wraps load errors in unchecked exceptions. Checked exceptions cannot come out of `getResource`. The javadoc and the inline comment of `loadConfigurationFile` must change, since the `IndexOutOfBoundsException` remark is no longer true and the method may now return null. `execute` and the happy path are unchanged: a valid file still exports its copied `Traceability` exactly as before.

A test should cover an empty resource and a resource whose first root is some other `EObject`, checking that both yield null. It should also confirm that an existing target file keeps its contents when the source is invalid.

@@ -67,7 +67,27 @@
 	}
 
 	private void exportTraceability(IFile fileToExport, IPath targetPath, Shell shell) {
-		final Traceability sourceTraceability = loadConfigurationFile(fileToExport);
+		final Traceability sourceTraceability;
+		try {
+			sourceTraceability = loadConfigurationFile(fileToExport);
+		} catch (RuntimeException e) {
+			PerseusClientUIPlugin.getPlugin().logError("Failed to Export Traceability Settings", e);
+			MessageDialog.openError(shell
+					, "Export Traceability Settings Failed"
+					, new StringBuilder("An exception occurred, see the logs for more details: ")
+						.append(e.getMessage()).toString()
+			);
+			return;
+		}
+		// Nothing is written to the target when the source holds no traceability settings.
+		if (sourceTraceability == null) {
+			MessageDialog.openError(shell
+					, "Export Traceability Settings Failed"
+					, new StringBuilder("The selected file does not contain traceability settings: ")
+						.append(fileToExport.getFullPath().toString()).toString()
+			);
+			return;
+		}
 
 		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		final IFile targetFile = root.getFile(targetPath);
@@ -107,19 +127,21 @@
 	}
 
 	/**
-	 * @return the traceability contained in the given configuration file
+	 * @return the traceability contained in the given configuration file, or null if the file is
+	 *         empty or its first root object is not a traceability
 	 */
 	private Traceability loadConfigurationFile(IFile cfgFile) {
-		// The first root object of the resource is cast to Traceability; an empty resource makes
-		// get(0) throw IndexOutOfBoundsException.
-		Traceability result = null;
+		// Only the first root object of the resource is considered.
 		ResourceSet rs = new ResourceSetImpl();
 		Resource resource;
 		resource = rs.getResource(
 				URI.createPlatformResourceURI(cfgFile.getFullPath().toString(), false)
 				, true);
-		result = (Traceability) resource.getContents().get(0);
-		return result;
+		if (resource.getContents().isEmpty()) {
+			return null;
+		}
+		final Object firstRoot = resource.getContents().get(0);
+		return firstRoot instanceof Traceability ? (Traceability) firstRoot : null;
 	}
 
 }
